The cache sync part of the storage example gives the background sync a fixed five seconds to report something, and when that time runs out it carries on without a word. Someone on a slow or busy machine then sees an empty report and cannot tell whether the sync had nothing to say or was merely late. Let the person running the example set the wait in milliseconds through a system property, example.syncWaitMs, and have the output say plainly when the wait ran out. Reject values that make no sense before any step runs. Without the property, the limit stays at five seconds.

The cache sync part starts an activity, prints the app state, then computes a deadline 5000 ms ahead and sleeps in 20 ms steps while sheet.reported is empty and the deadline lies in the future. The loop can end for two quite different reasons, and nothing after it asks which one applied. The next line prints "reported on foreground:" with whatever the sheet holds, so a sync that is late and a sync that reports nothing look exactly alike.

That matters more here than in an ordinary test, because this class exists to be read through its output. The reporting happens off the test thread, as the comment beside the loop says, so how long it takes depends on the machine. If the limit passes first, the example goes straight on to process the item for ad-1, and the late sync is then probably still working beside it. A reader comparing the later lines with expectations has no hint that the order was disturbed, and the only way to wait longer is to change the number in the source.

I want two things together: a limit that can be set from outside, and a line that says when it was exceeded. Either alone falls short. A longer wait without a message still leaves an empty result ambiguous, and a message without a way to extend the wait tells people about a problem they can solve only by modifying the class. A system property suits the way the example is started, since the class comment already gives a Maven command with a -D argument. The test plugin normally hands such properties on to the test JVM; a build setup that filters them would be the one thing to check.

I considered simply raising the constant. That only moves the point at which the silence begins, and it makes every run that truly reports nothing slower. Failing the test on timeout is the other obvious choice, but this class prints its steps and lets the reader judge, and the steps after the wait still have something to show. So the run continues, and the extra line warns that the sync may overlap with what follows.

The loop becomes a small helper, waitWhile, which takes the limit and a condition and returns true if the condition stopped holding in time. It keeps the 20 ms step and tests the condition before looking at the clock, as the present loop does, so an entry that arrives during the last sleep still counts. It compares elapsed time with the limit instead of adding the limit to the current time, so a very large setting cannot overflow into a deadline that has already passed.

Take a sheet that stays empty throughout. Today the loop gives up after about 5000 ms and the output goes directly to the reported line with an empty collection. With the new lines and no property set, the wait is just as long, but "no report within 5000 ms" comes first. If the entry arrives after seven seconds, today's run misses it at that print, while a run with example.syncWaitMs=20000 picks it up and prints no warning. When the entry arrives in time, the output is what it is now.

Bad input needs a decision. Falling back to the default for a value such as "10s" would bring back the same kind of silence I am trying to remove, so anything that is not a whole number of 0 or more fails with a message quoting the value. The property is read in an initializer, which means the failure comes before the first section is printed and before the database is opened. Zero stays legal and means one look at the sheet without sleeping.

The cases worth pinning down are an absent property giving 5000, "20000" giving that number, and "10s" and "-1" being rejected. For the wait itself, a condition that is already false must return true even with a limit of 0, and one that never ends must return false. The file header and the class comment also need to mention the limit, since the header now says only that the example polls until something is reported.

@@ -4,8 +4,9 @@
  * manager. The storage part seeds a legacy key first, so SharedPrefsStorage's first read can show
  * its migration. The database part writes real asset files into the cache directory before
  * inserting the ads that point at them; the sync part then starts an activity so the app-state
- * monitor sees a foreground and polls until the sheet reports something. runBlocking keeps the
- * suspending calls in order on the test thread.
+ * monitor sees a foreground and polls until the sheet reports something or the wait limit passes,
+ * and prints a line of its own in the second case. runBlocking keeps the suspending calls in order
+ * on the test thread.
  */
 package io.tormera.sdk
 
@@ -23,10 +24,19 @@
 /**
  * Plays the host of the Tormera storage, ad database and cache sync, printing each
  * step. Run: mvn -B -q -Pexamples test -Dtest=TormeraStorageExample
+ *
+ * The cache sync part waits up to 5 s for a first report. On a slow machine, add for example
+ * -Dexample.syncWaitMs=20000 to wait longer.
  */
 @RunWith(RobolectricTestRunner::class)
 class TormeraStorageExample {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Longest wait for the first sync report, in milliseconds. Read while the class is built, so
+     * a malformed value fails the run before any step is printed.
+     */
+    private val syncWaitMs = parseWaitMs(System.getProperty("example.syncWaitMs"))
 
     /**
      * Every ad shares the same config, bid and purchase data and only the impression tracker is
@@ -39,6 +49,27 @@
         InAppPurchase("$id.pro", AdvertisingType.CONSUMABLE, null, PurchaseState.NOT_LOADED, "Pro", "1.99", null, 1_990_000L, "USD", null),
         AdvertisingAsset(false, null, assetPath), "campaign-1", false
     )
+
+    /** Gives 5 s when the property is not set, and rejects anything but a whole number from 0 up. */
+    private fun parseWaitMs(text: String?): Long {
+        if (text == null) return 5000L
+        return requireNotNull(text.toLongOrNull()?.takeIf { it >= 0 }) {
+            "example.syncWaitMs must be a whole number of milliseconds, 0 or more, but is '$text'"
+        }
+    }
+
+    /**
+     * Polls every 20 ms while the condition holds. Returns true once it no longer holds, or false
+     * if it still holds after limitMs.
+     */
+    private fun waitWhile(limitMs: Long, condition: () -> Boolean): Boolean {
+        val start = System.currentTimeMillis()
+        while (condition()) {
+            if (System.currentTimeMillis() - start >= limitMs) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
 
     @Test
     fun run() = runBlocking {
@@ -95,10 +126,11 @@
         // Starting an activity is what gives the app-state monitor a foreground to report.
         Robolectric.buildActivity(Activity::class.java).setup()
         println("app state: ${appStateMonitor.appState}")
-        val deadline = System.currentTimeMillis() + 5000
-        // Reporting happens off the test thread, so this polls every 20 ms for up to 5 s until the
-        // sheet has an entry.
-        while (sheet.reported.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Reporting happens off the test thread, so this waits up to syncWaitMs until the sheet has
+        // an entry, and says so if none came in time.
+        if (!waitWhile(syncWaitMs) { sheet.reported.isEmpty() }) {
+            println("no report within $syncWaitMs ms; the sync may still be running during the steps below")
+        }
         println("reported on foreground: ${sheet.reported}; asset files: ${dir.list()?.sorted()}")
         // Only ad-1's cache item is processed; the other items stay as they were.
         manager.processItems(manager.getItems().filter { it.id == "ad-1" })
